Waiting for a paged list in these tests means knowing that the "more" footer counts as an item. The favourites test hard-codes totals such as 11 and 12, while the gift and search name helpers each repeat the same sum. State these waits once, in terms of the rows a reader expects, so expectations are easy to read and cannot drift apart. Every check must stay as strict.

The same wait appears in two forms. `names` and `searchNames` both compare `lv.getAdapter().getCount()` with `n + 1`, and only the first says why the extra one is there. The favourites test waits on the same kind of list, but compares the count with bare 11 and 12, so it needs comments to turn those totals back into ten or eleven favourites and a footer. The footer rule is therefore spelled out six times, and a reader has to subtract one to learn what the test expects.

I want one small helper, `awaitRows`, that takes the list and the number of real rows and adds the footer itself. It fits next to `names`, because that is where the rule is already explained. I considered a helper that waits and also returns the cell texts, which would shrink `names` and `searchNames` further, but the favourites test only needs the wait and then reads single cells. Having it return a list that nobody uses there would be awkward. Keeping `cells` as the separate reading step lets all three users share exactly the part they have in common.

The comparison has to remain an equality. A looser "at least" check would let a list that wrongly kept twenty rows satisfy a wait for ten, which is the sort of mistake an exact count exists to catch. I also leave the adapter access as it is: the current waits call `getAdapter()` directly, and adding a null check would change how a screen without an adapter fails. The lambda captures only the helper's two parameters, neither of which is reassigned, so it compiles just as the present ones do.

Take the first favourites page. Today the test waits for a count of 11; with the helper it asks for 10 rows, and the condition is still a count of 11. After More it waits for 12 today, and asking for 11 rows gives 12 again. For `names` called with 10, the target is 11 both before and after. The risk in this work is a slip while converting the literals: passing 11 for the first page would make the wait look for 12 items. Each of the four favourites waits therefore has to drop by exactly one.

The comments need the same care. Those that talk about eleven or twelve adapter items should speak of favourites instead, while the later remark that position 11 of the twelve-item list is the footer remains true, since the adapter itself does not change. The wait after the deletion expects the same count as the one before it, so it cannot prove on its own that the page reloaded; the check of the first row's name right after it does that, and it stays. No new test is needed, because the existing assertions already pin these counts and the rows around them.

@@ -351,26 +351,26 @@
 		((GridView) home.findViewById(R.id.grid_view_01)).performItemClick(null, 4, 4);
 		P62_mycollect mine = next(home, P62_mycollect.class);
 		ListView lv = list(mine, R.id.favorites_listview);
-		// Eleven adapter items are ten favourites plus the footer row.
-		until(() -> lv.getAdapter().getCount() == 11);
+		// The first page holds ten of the twelve favourites.
+		awaitRows(lv, 10);
 		assertEquals("电饭煲", cell(lv, 0, R.id.giftName));
 
-		// After the deletion the page reloads. The count stays at 11 because another favourite
+		// After the deletion the page reloads. It still holds ten favourites because another one
 		// moves up into the first ten.
 		press(lv, 0, R.id.delete);
 		assertEquals("删除成功!", toast());
-		until(() -> lv.getAdapter().getCount() == 11);
+		awaitRows(lv, 10);
 		assertEquals("磨刀石", cell(lv, 0, R.id.giftName));
 		assertEquals("分/块", cell(lv, 0, R.id.unit));
 		assertEquals("厨师刀", cell(lv, 9, R.id.giftName));
-		// After More, twelve items are the eleven remaining favourites plus the footer.
+		// After More, all eleven remaining favourites are listed.
 		more(lv);
-		until(() -> lv.getAdapter().getCount() == 12);
+		awaitRows(lv, 11);
 		assertEquals("不锈钢炒锅", cell(lv, 10, R.id.giftName));
 		// A newly started favourites screen shows the same first row, so the deletion was stored
 		// on the server.
 		ListView again = list(start(P62_mycollect.class), R.id.favorites_listview);
-		until(() -> again.getAdapter().getCount() == 11);
+		awaitRows(again, 10);
 		assertEquals("磨刀石", cell(again, 0, R.id.giftName));
 
 		// Position 11 of the twelve-item list is the footer and opens nothing; position 1 opens
@@ -566,18 +566,23 @@
 		refer.performClick();
 	}
 
+	/** Waits until a paged list holds exactly n rows, not counting its "more" footer. */
+	private static void awaitRows(ListView lv, int n) {
+		// n + 1 counts the footer row, so the wait ends only when exactly n rows are shown; any
+		// other count times out.
+		until(() -> lv.getAdapter().getCount() == n + 1);
+	}
+
 	/** Waits for n gift rows (plus the footer) on P10 and returns their names. */
 	private static List<String> names(P10_electrical_1 a, int n) {
 		ListView lv = list(a, R.id.electrical_show_lv);
-		// n + 1 counts the footer row, so the wait ends only when exactly n gifts are shown; any
-		// other count times out.
-		until(() -> lv.getAdapter().getCount() == n + 1);
+		awaitRows(lv, n);
 		return cells(lv, n, R.id.tv_getgift_1);
 	}
 
 	private static List<String> searchNames(P11_search a, int n) {
 		ListView lv = list(a, R.id.search_show_lv);
-		until(() -> lv.getAdapter().getCount() == n + 1);
+		awaitRows(lv, n);
 		return cells(lv, n, R.id.tv_search_1);
 	}
 
